ParamFunction draws either a selectable card or an action button, but it works out which one only when it is invoked, from an int code, and then casts the stored click handler and theme back to the types the constructor was given. Nothing checks that the code and the stored values agree, so a mistake there compiles and fails only at draw time. Rework the class so the compiler checks that each constructor's arguments suit the composable it draws. The constructors, public fields and what gets drawn, including the flags passed along, must stay as they are.

The class has two constructors, and each receives well-typed arguments: one a Function0 with a CardTheme, the other a Function1 with a SessionState. It then widens them. The handler goes into a FunctionBase field and the theme into an Object field, with the number 1 or 0 recording which pair arrived. When invoke runs, it switches on that number and casts both values back before calling UiHelpers.ActionButton or UiHelpers.SelectableCard.

The weakness is that the link between the number and the two stored types lives only in comments. If the constructor taking Function0 set variant to 0 by mistake, the file would still compile. The card branch would then cast a Function0 to Function1, and unless the object happened to implement both, a ClassCastException would appear while the interface was being drawn, far from the line that caused it. The theme is weaker still, because an Object field accepts anything.

The switch adds a second soft spot. The button is drawn from the default label, so any value other than 0 means a button. Only 0 and 1 are ever set, so nothing is wrong today, but a third kind of element whose case was forgotten would quietly fall into the button branch. The two branches also repeat the same preamble: the Composer cast, the unboxing of the second argument and the flag computation.

The types are fully known in exactly one place, the constructor, so that is where the call should be put together. I give the class a small private interface, Content, with a single draw method taking a Composer and the flags. Each constructor stores a lambda that calls its own composable with its own parameters. Those parameters still have their declared types, so no cast is needed and the compiler verifies the handler and the theme against the composable's signature. After that, invoke only has to prepare the two values that arrive late and run the stored call.

I considered keeping the switch and replacing the int with an enum. That would read better, but the casts would remain and the pairing would still be a matter of trust. Separate typed fields for each handler and each theme would remove the casts, yet half of them would be null in every instance, and invoke would still have to choose between them. Two separate classes would be the cleanest split in the abstract, but both public constructors belong to this final class, and code elsewhere probably calls them, so that would push the change outward for little gain.

The public fields need care. The fields variant, onClick and theme are no longer needed for drawing, but they are public and other code may read them. I keep them with the same names, types and values, and both constructors go on assigning them. Their comments do have to change, since the one on onClick says invoke casts it back according to variant, and that stops being true. The opening comment makes the same claim about both onClick and theme, so it is reworded as well.

The lambdas capture the constructor parameters rather than reading the fields. The parameters are never reassigned, so they qualify for capture, and the matching fields are final, so the two can never drift apart. It also matters for typing: reading the onClick field inside the lambda would yield a FunctionBase and bring the cast straight back. The changed value is left out of the lambdas on purpose, because its treatment is identical for both kinds and belongs in invoke.

Take a card built with selected true, enabled false and changed 2. At present variant is 0, the first case runs, 2 | 1 gives 3, and SelectableCard receives true, the handler cast to Function1, the modifier, false, the theme cast to SessionState, the composer, and whatever updateChangedFlags returns for 3. In the new form the second constructor has already bound SelectableCard to those same values, invoke computes the same 3, and the call receives the same seven arguments in the same order.

Now a button built with selected false, enabled true and changed 6. Today variant is 1, control reaches the default label, 6 | 1 gives 7, and ActionButton receives the handler, the modifier, false, true, the theme, the composer and the result for 7. The bound lambda passes the same list. The position of selected is the easy thing to get wrong here: it comes first for the card but third for the button, after the modifier. Since selected and enabled are both booleans, the compiler cannot catch those two being swapped, so I check that order by eye.

Failure behaviour should not move either. The first argument is still cast to Composer before anything else, and the second is still cast to Number and unboxed even though its value goes unused. That line looks idle, but it throws for a null or non-numeric argument, so dropping it would alter what a bad call does. A null handler or theme passes through a cast unharmed now, and it passes through the lambda just as well.

The cost is one additional small object per instance, because each lambda captures its arguments. Instances are probably created about as often as the element is composed, so this is not literally free, but it is a single short-lived allocation beside an object that already carries seven fields. I accept that in exchange for having the pairing checked at compile time.

A test should pin down the routing and the arguments. For each constructor it would invoke the object with a composer and a boxed integer, then confirm that the right composable is reached with selected and enabled set to different values, so that a swap would show. It should also confirm that an even changed value arrives at updateChangedFlags with its low bit set, that the result is Unit.INSTANCE, and that variant, onClick and theme still hold what they hold today.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that draws either a selectable card or an action button from a stored
  * click handler, modifier, flags and theme. The constructor taking Function1 and SessionState sets
- * variant 0, and invoke then calls UiHelpers.SelectableCard. The constructor taking Function0 and
- * CardTheme sets variant 1, and invoke then calls UiHelpers.ActionButton. In each case invoke
- * casts onClick and theme back to the types that constructor stored.
+ * variant 0 and binds UiHelpers.SelectableCard. The constructor taking Function0 and CardTheme sets
+ * variant 1 and binds UiHelpers.ActionButton. Each binding is made while the arguments still have
+ * their declared types, so invoke runs it without reading variant or casting onClick or theme.
  */
 package app.ui.slider;
 
@@ -24,20 +24,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamFunction implements Function2 {
+    /**
+     * The composable call a constructor has bound, waiting only for what invoke supplies.
+     */
+    private interface Content {
+        void draw(Composer composer, int flags);
+    }
+
+    /**
+     * 0 for a selectable card, 1 for an action button. Describes the instance; drawing goes
+     * through content.
+     */
     public final int variant;
     /**
-     * Holds a Function1 for variant 0 and a Function0 for variant 1; invoke casts it back
-     * according to variant.
+     * Holds a Function1 for variant 0 and a Function0 for variant 1. Drawing uses the typed
+     * handler bound in content, not this field.
      */
     public final FunctionBase onClick;
     public final Modifier2 modifier;
     public final boolean selected;
     public final boolean enabled;
     /**
-     * Holds a CardTheme for variant 1 and a SessionState for variant 0.
+     * Holds a CardTheme for variant 1 and a SessionState for variant 0. Drawing uses the typed
+     * theme bound in content, not this field.
      */
     public final Object theme;
     public final int changed;
+    /**
+     * Set by each constructor from its own parameters, so the compiler checks them against the
+     * composable being called.
+     */
+    private final Content content;
 
     public ParamFunction(
             Function0 onClick,
@@ -52,6 +69,11 @@
         this.selected = selected;
         this.enabled = enabled;
         this.theme = buttonTheme;
+        // ActionButton takes selected as its third argument, after the modifier.
+        this.content =
+                (composer, flags) ->
+                        UiHelpers.ActionButton(
+                                onClick, modifier, selected, enabled, buttonTheme, composer, flags);
         this.changed = changed;
     }
 
@@ -68,48 +90,20 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.theme = cardTheme;
+        this.content =
+                (composer, flags) ->
+                        UiHelpers.SelectableCard(
+                                selected, onClick, modifier, enabled, cardTheme, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // OR with 1 sets the low bit, so changed 2 becomes 3 before
-                    // updateChangedFlags.
-                    int updateChangedFlags = Composables.updateChangedFlags(changed | 1);
-                    UiHelpers.SelectableCard(
-                            selected,
-                            (Function1) onClick,
-                            this.modifier,
-                            enabled,
-                            (SessionState) theme,
-                            composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            // Reached for variant 1, the only other value either constructor sets; ActionButton
-            // takes selected as its third argument, after the modifier.
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags = Composables.updateChangedFlags(changed | 1);
-                    UiHelpers.ActionButton(
-                            (Function0) onClick,
-                            this.modifier,
-                            selected,
-                            enabled,
-                            (CardTheme) theme,
-                            composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR with 1 sets the low bit, so changed 2 becomes 3 before updateChangedFlags.
+        int updateChangedFlags = Composables.updateChangedFlags(changed | 1);
+        content.draw(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
